Reading a ZIP64 end-of-central-directory record rejects any record whose size field exceeds a hard-coded 65536 bytes, and the caller cannot change that. An archive that carries more extensible data than that cannot be opened. A caller that wants to be stricter, for example when scanning untrusted archives, also cannot lower the bound. The limit should be adjustable per record object, keep its current default, and still refuse values that would break the size arithmetic. The accepted range must be documented, and users need to call the option by name (setMaxRecordSize / getMaxRecordSize).

When reading, load first asks for 8 bytes. Once those 8 bytes are in the spool, dataAvailable reads them as an unsigned 64-bit Size. It throws "Invalid ZIP packet" when `Size < 44 || Size > 65536L`, and otherwise widens FBytesNeeded to 8 + Size. The 44 lower bound is real: it is the fixed layout-1 body. The 65536 upper bound is only a policy number written into the condition. The comment beside it says what it protects: it keeps 8 + Size inside int range for the `(int)` cast that follows.

The problem is that this policy cannot be changed. An archive whose record has more than 65536 − 44 bytes of extensible data (layout 1), or a hash plus extensible data that pushes Size past 65536 (layout 2), is refused outright. The record is not malformed; it is simply bigger than the fixed number. Going the other way, a caller that only ever expects the plain 44-byte body cannot ask for a tighter bound before the body is requested. The check in dataAvailable is the only place where the limit matters, so the limit belongs on the object as a setting.

I will add a protected FMaxRecordSize field next to the other fields. It is initialised from a public constant DEFAULT_MAX_RECORD_SIZE of 65536, so every existing reader behaves exactly as it does now. The constructor already sets every field back to its default, so it resets this one too. The condition in dataAvailable becomes `Size > FMaxRecordSize`. Size is a long and the field is an int, so the comparison widens and is exact. The signed `Size < 44` test still rejects any value with the top bit set, as the existing comment explains, so FMaxRecordSize never has to deal with negative longs.

The main risk is the int cast. `FBytesNeeded = (int) (FBytesNeeded + Size)` is safe only while 8 + Size fits in an int. bodyLoaded also relies on this: it casts `Size - 44L` and `Size - 72L - HashSize` to int. So setMaxRecordSize rejects anything above Integer.MAX_VALUE − 8, which caps 8 + Size at exactly Integer.MAX_VALUE. It also rejects anything below 44. No valid record is smaller than that, and a limit under 44 would make every load fail, which is far more likely a mistake than an intention. I throw IllegalArgumentException for this rather than EElZipError, because the input is a bad argument from the caller and not a malformed packet. The existing "Invalid ZIP packet" text and exception type for bad data stay as they are.

I considered an alternative the code seems to invite: removing the cap and relying on the cast. That would let a corrupt size field near 2^31 overflow FBytesNeeded, or make the reader wait for gigabytes. A configurable bound with the same default keeps today's protection and still gives callers the choice. I also considered having save enforce the limit. I decided against it. save only computes TotalSize from the fields and writes it, and refusing to write would change what the writer produces today. The limit is documented as read-only.

The class header comment says assign and assignTo copy every field declared here. To keep that true, assign copies FMaxRecordSize from the source as well. assignTo delegates to assign, so it follows automatically. I also update the header comment, because it describes dataAvailable as simply reading the size and widening the request, and it should now mention the configurable check. The comment above the condition in dataAvailable names 65536 as the cap, so it has to be reworded to refer to the field and its Integer.MAX_VALUE − 8 ceiling.

For a default object, nothing changes. A Size of 60 passes because 60 is neither below 44 nor above 65536, FBytesNeeded becomes 68, and bodyLoaded fires once 68 bytes are spooled. A Size of 100000 still throws "Invalid ZIP packet". After setMaxRecordSize(200000), that same Size of 100000 is accepted and FBytesNeeded becomes 100008. After setMaxRecordSize(512), a Size of 1000 is rejected even though the default would have allowed it. setMaxRecordSize(43) and setMaxRecordSize(Integer.MAX_VALUE) both throw IllegalArgumentException, and the previous limit is left in place.

One edge case is timing. The check runs only when FBytesNeeded equals 8, which is the moment the size field arrives. Changing the limit after that point has no effect on the load in progress. That seems right: the body request has already been made by then. Another edge case is a round trip. A record written by save with a Size above the reader's limit will not read back with the default setting. That is already true today for anything above 65536, and the new setter is exactly how a caller can opt in. As far as I can tell, the processor creates the record, calls load and then dataAvailable without touching any limit, so it keeps the default. Exposing the option further up the processor is probably a separate step.

A test should pin down several things. The default getMaxRecordSize is 65536, and a default object rejects Size 65537 and accepts 65536. A raised limit accepts a larger Size and still decodes layout-1 extensible data of length Size − 44 correctly. A lowered limit rejects a Size the default would accept. Both setter bounds, 44 and Integer.MAX_VALUE − 8, are accepted, and values just outside them are rejected. Finally, assign carries the limit across to another instance.

@@ -2,7 +2,8 @@
  * Reads and writes the ZIP64 end-of-central-directory record. It holds the entry counts, the
  * central directory size and offset, and the disk numbers, and a second layout adds compression,
  * encryption and hash fields. Reading is incremental: load asks for 8 bytes, dataAvailable reads
- * them as the record size and widens the request to the whole body, and once the spool holds it
+ * them as the record size, checks it against the limit set with setMaxRecordSize, and widens the
+ * request to the whole body, and once the spool holds it
  * bodyLoaded decodes the fields at fixed offsets, with FVersionToExtract choosing the layout. save
  * goes the other way: it builds signature, size and fields in FInputSpool, writes them with
  * doWrite and then empties the spool. assign and assignTo copy every field declared here, cloning
@@ -46,6 +47,15 @@
      * back unparsed.
      */
     protected byte[] FExtensibleData = SBUtils.emptyArray();
+    /**
+     * Default upper bound for the record size field that dataAvailable accepts.
+     */
+    public static final int DEFAULT_MAX_RECORD_SIZE = 65536;
+    /**
+     * Largest record size field that dataAvailable accepts before the body is requested; kept
+     * between 44 and Integer.MAX_VALUE - 8 so that 8 + Size always fits in an int.
+     */
+    protected int FMaxRecordSize = DEFAULT_MAX_RECORD_SIZE;
 
     /**
      * Returns the same total that save writes, counting the 4-byte signature and 8-byte size
@@ -146,6 +156,7 @@
         FHashAlgorithm = 0;
         FHash = SBUtils.emptyArray();
         FExtensibleData = SBUtils.emptyArray();
+        FMaxRecordSize = DEFAULT_MAX_RECORD_SIZE;
     }
 
     /**
@@ -187,6 +198,7 @@
         FEncryptionFlags = ((TElZip64EndOfCentralDirectory) Source).FEncryptionFlags;
         FHashAlgorithm = ((TElZip64EndOfCentralDirectory) Source).FHashAlgorithm;
         FHash = SBUtils.cloneArray(((TElZip64EndOfCentralDirectory) Source).FHash);
+        FMaxRecordSize = ((TElZip64EndOfCentralDirectory) Source).FMaxRecordSize;
     }
 
     /**
@@ -270,8 +282,9 @@
             if ( FBytesNeeded == 8) {
                 Size = SBZipUtils.bufferToUINT64(  FInputSpool, 0);
                 // The signed comparison rejects any size with the top bit set, because it reads as
-                // negative. The 65536 cap keeps 8 + Size within int range for the cast below.
-                if (Size <   44 || Size > 65536L) throw new EElZipError("Invalid ZIP packet");
+                // negative. The FMaxRecordSize cap, at most Integer.MAX_VALUE - 8, keeps 8 + Size
+                // within int range for the cast below.
+                if (Size <   44 || Size > FMaxRecordSize) throw new EElZipError("Invalid ZIP packet");
                 FBytesNeeded = (int) (  FBytesNeeded + Size);
             }
             // Right after the size is read the spool holds only 8 bytes against the widened
@@ -472,4 +485,23 @@
     public void setHash(byte[] value) {
         FHash = value;
     }
+
+    /**
+     * Returns the largest record size field that dataAvailable accepts; 65536 unless changed.
+     */
+    public int getMaxRecordSize() {
+        int result = 0;
+        result = FMaxRecordSize;
+        return result;
+    }
+
+    /**
+     * Sets the largest record size field accepted while loading. Values below 44, the smallest
+     * valid body, or above Integer.MAX_VALUE - 8, where 8 + Size would no longer fit in an int,
+     * are rejected. The limit applies only to reading; save writes whatever the fields require.
+     */
+    public void setMaxRecordSize(int value) {
+        if (value < 44 || value > Integer.MAX_VALUE - 8) throw new IllegalArgumentException("Invalid maximum record size");
+        FMaxRecordSize = value;
+    }
 }
